The reward-success sheet stays on screen until the user closes it. For a short confirmation that is often one tap too many, and the screen that opens the sheet has no way to ask for anything else. Let the opening code optionally give a time after which the sheet closes by itself, still in one statement with showing it. A time of zero or less should be refused. Only time in the foreground should count, and recreating the screen, for example by rotation, must not start the wait again. Sheets opened without the option must behave as they do today.

The sheet is given three strings, image, title and desc, and the constructor puts them into a Bundle that it hands to setArguments. onCreate reads them back from there. Nothing in that state concerns time, and the header comment mentions only the close button as a way out. So a caller who wants a confirmation that goes away by itself has nothing to set. The gap is a missing option, not a defect in what is there.

The option belongs on the sheet itself. A caller could post its own delayed dismissal, but it would have to keep a reference to the sheet, and after a recreation that reference would point at the old instance. The sheet already has a place that outlives the instance, namely its arguments, and the delay can travel there beside the three strings.

I prefer a method over a fourth constructor parameter. CouponsFragment builds the sheet with three strings and calls show on the result in the same statement, and that has to keep compiling and behaving as it does. A method that returns the sheet slots in between the constructor and show, and it says at the call what the number means, which a bare long after three strings would not. It reuses the existing arguments Bundle, or creates one if there is none, since onCreate also allows for missing arguments.

For the countdown I use postDelayed on the inflated view with a Runnable that calls dismiss. The moment to start and stop it matters more than the mechanism. dismiss commits a fragment transaction, and that throws once the state has been saved. On older Android versions saving can happen before onStop, so a timer that runs from onStart to onStop leaves a small window for a crash. Running it from onResume to onPause closes that window, and it also matches the wish that only time in the foreground counts. Switching to dismissAllowingStateLoss would hide the symptom and still let the sheet vanish while nobody is looking.

Pausing raises the question of what happens on return. Restarting the full delay is simpler, but a user who rotates the device or glances at another app would wait all over again. So onPause subtracts the time already shown, and onSaveInstanceState stores what is left. onCreate first takes the delay from the arguments and then, if there is saved state, replaces it with the stored remainder. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the two cannot drift apart during deep sleep.

Zero has to mean that no countdown is wanted, since that is what getLong returns when the key is absent. That creates one trap: if the sheet is paused just as the time runs out, before the Runnable has had its turn, the subtraction could give zero or a negative number, and the sheet would then stay open for good. I therefore keep the remainder at one millisecond or more, so the sheet closes right after it comes back. For the same reason the method rejects zero and negative values with an IllegalArgumentException instead of quietly treating them as no option at all.

Take a sheet with a delay of 4000 milliseconds that is rotated after 1500. Under the present lines there is no such value, and the sheet is simply open before and after the rotation. Under the new ones onPause removes the pending Runnable and leaves 2500, that number goes into the saved state, the new instance reads 4000 from the arguments and then 2500 from the saved state, and onResume posts the dismissal 2500 milliseconds ahead.

Now take a sheet built with the three strings only. The arguments hold no delay, getLong gives 0, and both onResume and onPause skip their blocks. Saved state then carries a 0 as well, which reads back as no countdown. Nothing is ever posted, so this sheet waits for the user just as it does now.

Closing by hand while the countdown runs needs no extra handling. Dismissing the sheet takes the fragment through onPause, which removes the Runnable, so nothing fires at a destroyed view. If the same instance were shown again later, onCreate would run without saved state and take the full delay from the arguments. The one limit is that the delay is read in onCreate, so it has to be set before show, and the method's comment says so.

A test should pin down four things: a sheet without the option is still open after a long wait, a sheet with 4000 closes at that point and not earlier, a recreation after 1500 leaves 2500 to go, and zero is refused. A pause longer than the whole delay is worth a case too, because the sheet must still be there on return and close only after the remainder. The header comment should also mention the countdown, since it sums up what each lifecycle method does.

@@ -3,11 +3,13 @@
  * title and description back from the arguments. onCreateDialog forces the sheet to open fully
  * expanded and attaches BottomSheetExpandCallback to keep it expanded. onCreateView loads the
  * image with Glide, sets both texts and wires the close button to ReferSheetCloseListener.
+ * If a closing delay was asked for, onResume starts the countdown and onPause halts it.
  */
 package com.talvaren.android.activity.profile.rewards;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
     private ImageView im_close, iv_coupon;
     private TextView tvEarnerdCouponsTitle, tvCouponDesc;
     private String image, title, desc;
+    // Time left until the sheet closes by itself; zero means that it waits for the user.
+    private long autoCloseMillis;
+    private long countdownStartedAt;
+    private final Runnable autoClose = this::dismiss;
 
     /**
      * The framework recreates fragments through this constructor; onCreate reads image, title and
@@ -51,6 +57,23 @@
         args.putString("title", title);
         args.putString("desc", desc);
         setArguments(args);
+    }
+
+    /**
+     * Makes the sheet close by itself after the given time in the foreground. Must be called
+     * before the sheet is shown. Without it the sheet stays open until the user closes it.
+     *
+     * @param millis time in milliseconds, more than zero
+     * @return this sheet, so that show can follow in the same statement
+     */
+    public RewardsSuccessBottomSheet autoCloseAfter(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be more than zero");
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putLong("autoCloseMillis", millis);
+        setArguments(args);
+        return this;
     }
 
 
@@ -93,7 +116,39 @@
             image = getArguments().getString("image");
             title = getArguments().getString("title");
             desc = getArguments().getString("desc");
+            autoCloseMillis = getArguments().getLong("autoCloseMillis");
         }
+        // A recreated sheet goes on with the time that was left, not with the full delay.
+        if (savedInstanceState != null) {
+            autoCloseMillis = savedInstanceState.getLong("autoCloseMillis", autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseMillis > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            view.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Halted here because dismiss fails once the fragment state has been saved.
+        if (autoCloseMillis > 0) {
+            view.removeCallbacks(autoClose);
+            long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+            // Stays above zero, which would switch the countdown off.
+            autoCloseMillis = Math.max(1, autoCloseMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("autoCloseMillis", autoCloseMillis);
     }
 
     @Override
